A mic challenge round only ends when a result arrives through `showResult` or something calls `reset`. If the game result message never comes, the challenge view stays on screen and the controller keeps treating the round as playing and challenging. Callers need a way to set a time limit, via `challengeTimeoutMs`, after which an unfinished round tells the user it timed out and clears itself. With no limit set, behaviour stays as it is.

In `startChallenge` the controller marks the round as running. It sets `challengeState.challenging`, stores the uid, sets `playing = true` and makes `challengeView` visible. It then sends the game action in the background. Only two things undo this. One is a failed `sendGameAction`, which calls `reset` on the UI thread. The other is `showResult`, which calls `stopPlayback` and hides the view. If the server accepts the action but no outcome message follows, nothing brings the state back. The view stays visible, `playing` stays true and the stored uid stays set until some outside code happens to call `reset`.

I want an optional time limit on a round. I'm adding a public `challengeTimeoutMs`, where zero or less means no limit. Because zero is the default, existing callers such as `LiveModeView` see no difference until they opt in. When a limit is set, `startChallenge` schedules a runnable for that delay. When it fires while `playing` is still true, it shows a "挑战超时" toast through the `ToastUtil.show` already used for the failure case, then calls `reset`. Posting the runnable with `challengeView.postDelayed` runs it on the UI thread, which `reset` needs because it touches view visibility. This works without any new import or handler class. The file already runs UI work through `activity.runOnUiThread`, but that cannot delay anything, and `TaskExecutor.executeTimed` runs off the main thread. The view's own queue is therefore the natural fit.

Cancelling matters as much as scheduling. Both `reset` and `showResult` go through `stopPlayback`, so removing the callback there covers the normal result path, an explicit reset and the failed send path in one place. Before posting, `startChallenge` also removes any earlier callback. That way a second challenge started during a round does not inherit the first round's deadline. The runnable checks `playing` again, so a late callback after some other path already stopped the round does nothing. If `challengeView` is null, no timer is scheduled. That matches how every other use of the view in the class is guarded.

Two examples show the difference. Take `challengeTimeoutMs = 30000` and a `startChallenge` call for uid 42 with no result message. Today the view stays visible and `challengeState.uid` stays 42 indefinitely. With the limit, after 30 seconds the toast shows, the view goes `GONE`, `uid` is 0 and both flags are false. If `showResult(true, cb)` arrives after 10 seconds instead, `stopPlayback` removes the pending callback. The callback receives "1" as before and nothing happens at the 30 second mark. With `challengeTimeoutMs` left at 0, the scheduling branch is skipped, and everything behaves exactly as now.

A test should pin down four things. Reset must happen only after the delay and only while `playing`. `showResult` or `reset` must cancel the pending timeout. A restarted challenge must get a fresh deadline. And a non-positive limit must never schedule anything.

@@ -39,7 +39,13 @@
         challengeState.uid = uid;
         playing = true;
         mode = action;
-        if (challengeView != null) challengeView.setVisibility(View.VISIBLE);
+        if (challengeView != null) {
+            challengeView.setVisibility(View.VISIBLE);
+            challengeView.removeCallbacks(challengeTimeout);
+            if (challengeTimeoutMs > 0) {
+                challengeView.postDelayed(challengeTimeout, challengeTimeoutMs);
+            }
+        }
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +66,23 @@
         startChallenge(action, uid);
     }
 
+    // Time limit for a round without a result, in ms; 0 or less keeps a round open until showResult or reset.
+    public long challengeTimeoutMs;
+
+    // Ends a round that got no result within challengeTimeoutMs.
+    private final Runnable challengeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                ToastUtil.show("挑战超时");
+                reset();
+            }
+        }
+    };
+
     public void stopPlayback() {
         playing = false;
+        if (challengeView != null) challengeView.removeCallbacks(challengeTimeout);
     }
 
     public void stopMicrophone() {
